The login context's role, permission and app-admin checks compare codes character for character. A role code or app id with a stray leading or trailing space, whether it comes from the stored data or from the caller, silently fails to match, and the user is treated as lacking a role they actually hold. At the other extreme, a null or empty code in a required list can match a null or empty entry in the user's lists, although such a value names no role, permission or app. The checks should ignore surrounding whitespace, and null or blank codes should never count as a match.

The context object keeps three lists: `rolesCode`, `permissionId` and `superAppIds`. `OrgPersonLogic` fills them when it builds the context, and three check methods read them. `isAppSuperAdmin` calls `superAppIds.contains(appId)` directly. `inRoles` and `inPermission` both go through `containsAny`, which loops over the required codes and calls `userCodes.contains(code)` for each one. `contains` uses `String.equals`, so every comparison is exact.

That exactness is the weakness. The codes are identifiers that arrive from stored role, permission and app records on one side and from callers, often configuration or annotations, on the other. A code such as "r1 " on either side looks identical in logs, since `AppThreadManager` prints the lists with `toString()`, yet it never equals "r1". If a user holds ["r1 ", "r2"], `inRoles(["r1"])` returns false today, and nothing in the context explains why. For the same reason `isAppSuperAdmin(" app1")` is false when `superAppIds` is ["app1"].

The second problem is the reverse case. Because `contains` accepts null and the empty string, a required list such as ["", "p1"] checked against a permission list that happens to contain "" returns true on the empty code. The same holds for a null required code against a null entry, and `isAppSuperAdmin(null)` returns true whenever `superAppIds` contains a null. A blank or null value is not a real identifier. It is a gap in the data, and letting two gaps match each other gives an answer that neither side meant.

I want a single comparison rule for all three checks. Each code is trimmed, a code that is null or blank after trimming is treated as absent, and two codes match only when their trimmed forms are equal. I plan to put this in a small `normalize` helper that returns the trimmed string, or null for null and blank input. A `containsCode` helper then tests whether a list holds a given code under this rule. `containsAny` keeps its shape and its early return, but it calls `containsCode` instead of `contains`, and `isAppSuperAdmin` calls `containsCode` directly. Routing the app-admin check through the same helper matters because otherwise it would be the one check left comparing exactly.

I also considered cleaning the lists once in the setters. That does not fit here. The setter comment says the caller's list reference is stored, not a copy, and `OrgPersonCacheUtil` reads the lists back through the getters, so rewriting or copying them would change what other code gets. It would also do nothing for codes on the caller's side. Normalising at comparison time leaves the stored lists, the getters and the log output exactly as they are, and changes only the answer of the checks. Case folding is out of scope. Codes that differ in case may be meant as different codes, and nothing in the file suggests otherwise.

The null handling that is already there stays. A null `userCodes` or a null `codes` list still gives false in `containsAny`, `containsCode` also returns false for a null user list, so a null `superAppIds` still means the user administers no app. An empty required list still returns false, since the loop never runs. Null or blank entries inside the user's lists are skipped as well, because `normalize` turns them into null and `wanted.equals(null)` is false. `isSystemSuperAdmin` is left alone. It compares the user id with `PersonUtil.ADMIN`, which is a different kind of check, and its comment says it uses only the user id.

Callers can notice the change in a few ways. Codes that differ only in surrounding whitespace now match. A null or blank app id passed to `isAppSuperAdmin` is always false, and null or blank required codes never produce a hit. For clean, non-blank codes the results are unchanged: with user roles [r1, r2] and required [r3, r2], `inRoles` still returns true on r2, which the loop comment already describes. I will extend that comment to say that blank required codes are skipped. The class header and the Javadoc of `inRoles`, `inPermission` and `isAppSuperAdmin` should say the same, so that the documented contract matches the code.

One cost is that the scan is linear instead of a single `contains`. The lists are per-user role and permission sets that are already scanned linearly by `ArrayList.contains`, so the order of cost does not change. Trimming every entry on each check is cheap for lists this size.

Here are two examples with their values. With `permissionId` = ["p1 ", ""], `inPermission(["p1"])` is false today and true afterwards, because "p1 " trims to "p1". With the same list, `inPermission(["", "p9"])` is true today on the empty string and false afterwards, because "" is skipped and "p9" is not present. For `superAppIds` = ["app1", null], `isAppSuperAdmin(null)` goes from true to false, and `isAppSuperAdmin(" app1 ")` goes from false to true.

A test should pin down these cases: whitespace on the user side, whitespace on the required side, a blank and a null required code against lists that contain blank and null entries, an empty required list, and null lists on either side. It should also check that the first-hit behaviour and the [r1, r2] against [r3, r2] example still return true, and that the getters return the stored lists unchanged, padded entries included.

@@ -2,7 +2,8 @@
  * Extends the stored user record with login-session data that has no table of its own: role codes,
  * permission ids, the apps the user administers, token properties and an AppKey flag. The list
  * fields start as empty ArrayLists. The check methods test them: app admin by membership, and
- * roles and permissions by "any one of" matching through a shared helper.
+ * roles and permissions by "any one of" matching through a shared helper. All checks compare
+ * codes with surrounding whitespace ignored, and a null or blank code never matches anything.
  */
 package cn.dornetec.framework.org.model;
 
@@ -80,17 +81,18 @@
 	}
 
 	/**
-	 * 是否为指定应用的超级管理员
+	 * 是否为指定应用的超级管理员(忽略首尾空白, 空的应用id不匹配)
 	 * @param appId 应用id
 	 */
 	public boolean isAppSuperAdmin(String appId) {
-		// An exact match on the app id is required; a null superAppIds list means the user
-		// administers no app.
-		return superAppIds != null && superAppIds.contains(appId);
+		// The app id must equal one of superAppIds once surrounding whitespace is ignored on
+		// both sides; a null or blank app id matches nothing, and a null superAppIds list
+		// means the user administers no app.
+		return containsCode(superAppIds, appId);
 	}
 
 	/**
-	 * 用户是否拥有其中任意一个角色
+	 * 用户是否拥有其中任意一个角色(忽略首尾空白, 空编码不参与匹配)
 	 * @param roleCodes 角色编码列表
 	 */
 	public boolean inRoles(List<String> roleCodes) {
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	 * 用户是否拥有其中任意一个权限
+	 * 用户是否拥有其中任意一个权限(忽略首尾空白, 空编码不参与匹配)
 	 * @param permissionIds 权限id列表
 	 */
 	public boolean inPermission(List<String> permissionIds) {
@@ -113,12 +115,38 @@
 			return false;
 		}
 		// The loop stops at the first hit: with user roles [r1, r2] and required [r3, r2], it
-		// returns true on r2. An empty required list returns false.
+		// returns true on r2. An empty required list returns false, and null or blank required
+		// codes are skipped rather than matched.
 		for (String code : codes) {
-			if (userCodes.contains(code)) {
+			if (containsCode(userCodes, code)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 判断编码列表中是否包含指定编码, 比较时忽略首尾空白; 空编码不匹配任何项
+	 */
+	private static boolean containsCode(List<String> userCodes, String code) {
+		String wanted = normalize(code);
+		if (userCodes == null || wanted == null) {
+			return false;
+		}
+		// Null or blank entries in the user's list normalize to null and never match.
+		for (String userCode : userCodes) {
+			if (wanted.equals(normalize(userCode))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
